When an emailed article has several images whose names come out the same, the email ends up with fewer pictures than the article. This happens when two images share a title or caption, or when two untitled images are named from the clock within the same millisecond. Each image is saved under a file name, and a later image with the same name deletes and overwrites the earlier download. The email then lists the same file twice and the first picture is lost. Every downloaded image should become its own attachment, even when the names collide.

In `shareEmail`, every image in the article's "Images" array becomes a JPEG file in the attachment directory. The name comes from the image Title, then the nested caption text, then the article title with a running `imgOffset` suffix, and finally the current time in milliseconds. That string plus ".jpg" is the file name. Before downloading, the code deletes whatever sits at that path, uses `createNewFile` as a probe, and deletes the path again. It then downloads into it, and if the file exists afterwards it adds `Uri.fromFile(attachment)` to `uris`.

That delete is there to clear a stale file from an earlier share. Nothing stops it from hitting a file written earlier in the same loop, though. `imgOffset` only separates images that fall back to the article title. Two images with the same Title, two with the same caption, or two untitled ones named by `System.currentTimeMillis()` in the same millisecond all produce the same path. The same holds for the two timestamp fallbacks after `isInsideDirectory` and after a failed `createNewFile` probe. A fast loop can easily run two iterations within one millisecond.

Take two images that both have Title "Photo". Today the first resolves to Photo.jpg, is downloaded, and Photo.jpg is added to `uris`. The second also resolves to Photo.jpg. The delete removes the first download, the probe succeeds, and the second image is downloaded into the same path and added again. `uris` ends up holding Photo.jpg twice, and both entries point to the second picture. The first image is gone from the email, and the user gets a duplicate attachment instead.

The fix is for the loop to remember which names it has already handed out in this share. It should never pick one of them again. I plan a small private static helper that takes the directory, the base name without extension and a set of used names. It returns a `File` whose name is free in that set and records the name. The plain name base + ".jpg" wins if it is free. Otherwise it tries base + "_1.jpg", base + "_2.jpg" and so on until one is unused. The set is created once per call, just before the loop next to `imgOffset`. So stale files from earlier shares are still cleared by the existing delete, and only names within one share are kept apart.

All three places that build a `File` for an image go through this helper: the title-based name and both timestamp fallbacks. If only the title path used it, two timestamp fallbacks in the same millisecond would still collide. That is exactly the case the fallbacks are meant to be safe in. A name the directory check rejects stays recorded in the set. That costs nothing, because the replacement timestamp name is a different string.

I thought about checking `attachment.exists()` on disk instead of keeping a set. It cannot tell a file from an earlier share apart from one written a moment ago in this loop. Skipping the delete would also break the current cleanup. I also thought about extending the `imgOffset` idea to every branch. That would need a separate counter per source of names and still would not cover a real Title that happens to equal a generated one, such as "Budget1". One set over the final names covers every source at once. I keep `imgOffset` as it is, so article-title names still come out as Budget.jpg, Budget1.jpg, Budget2.jpg when nothing else collides.

Keys in the set are lower-cased with `Locale.US`. The attachment directory probably lives on shared storage, which is often case-insensitive, so "Photo" and "photo" may well be the same file there. Using `Locale.US` keeps letters such as "I" from turning into a dotless "ı" on some device locales. The names written to disk keep their original case. Only the comparison ignores it. This needs imports for `HashSet`, `Set` and `Locale` next to the existing `ArrayList`.

Nothing else shifts. The first image in a share keeps exactly the name it gets today. A suffix appears only where a name, compared without regard to case, was already handed out earlier in this share. Titles containing "../" still fall back to a timestamp name through `isInsideDirectory`. A suffixed "../x_1.jpg" resolves outside just like "../x.jpg", so that check still does its job. The per-image try and catch, the order of the intent extras, the subject, the body and the chooser all stay as they are. Both callers pass a JSONObject as before and see no difference, apart from getting every picture.

Some edge cases. A real Title "Photo_1" that arrives after two images titled "Photo" finds Photo_1.jpg already taken and becomes Photo_1_1.jpg. That is odd-looking but correct. An untitled pair in one millisecond now yields, for example, 1700000000000.jpg and 1700000000000_1.jpg. A download that fails still leaves its name in the set. That only means a later image with the same name takes a suffix, which is harmless. The comments next to the directory check and in the class header should say that names are unique within one share, so the description stays true.

A test should feed `shareEmail` a response whose "Images" holds two entries with the same Title, and two with no Title, no caption and an article that has no title. It should check that `EXTRA_STREAM` holds four distinct URIs and four distinct files. A further case should use titles differing only in case, such as "Photo" and "photo", and expect two separate files.

@@ -4,7 +4,8 @@
  * generic send as fallback, or to a Google+ share intent. shareEmail turns a server JSON reply
  * into an article and downloads its images as JPEG files into the attachment directory. It then
  * opens a chooser for a multi-attachment send intent with an HTML body. isInsideDirectory checks
- * the file names built from image titles.
+ * the file names built from image titles, and uniqueAttachment keeps those names distinct within
+ * one share so no image overwrites another.
  */
 package com.evsanor.pressreader.android.core.sharing;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,6 +143,9 @@
                 // Counts images that fell back to the article title, so their names differ:
                 // article title "Budget" gives Budget.jpg, Budget1.jpg, Budget2.jpg.
                 int imgOffset = 0;
+                // Names already handed out in this share, so a repeated title or timestamp can't
+                // delete and overwrite an image downloaded earlier in the loop.
+                Set<String> usedNames = new HashSet<String>();
                 for (int i = 0; i < images.length(); i++) {
                     // Each image has its own try, so a failed name, file or download skips only
                     // that image and the loop goes on.
@@ -164,11 +171,13 @@
                             title = "" + System.currentTimeMillis();
                         }
 
-                        File attachment = new File(attachmentDir, title + ".jpg");
+                        // Every name is made unique within this share: two images titled "Photo"
+                        // become Photo.jpg and Photo_1.jpg.
+                        File attachment = uniqueAttachment(attachmentDir, title, usedNames);
                         // A title holding path parts such as "../" could resolve outside the
                         // attachment directory. Such a name is replaced by a timestamp name.
                         if (!isInsideDirectory(attachmentDir, attachment)) {
-                            attachment = new File(attachmentDir, System.currentTimeMillis() + ".jpg");
+                            attachment = uniqueAttachment(attachmentDir, "" + System.currentTimeMillis(), usedNames);
                         }
                         // Removes any file left by an earlier share under the same name.
                         attachment.delete();
@@ -176,7 +185,7 @@
                         // createNewFile serves as a probe that the name can be created on disk; if
                         // it returns false, a timestamp name is used instead.
                         if (!attachment.createNewFile()) {
-                            attachment = new File(attachmentDir, System.currentTimeMillis() + ".jpg");
+                            attachment = uniqueAttachment(attachmentDir, "" + System.currentTimeMillis(), usedNames);
                         }
                         // The empty probe file is removed, so only the download can leave a file
                         // for the exists check below.
@@ -238,6 +247,21 @@
     }
 
     /**
+     * Returns a file in dir named baseName + ".jpg", or baseName + "_n.jpg" with the smallest n
+     * from 1 up that is still free, and records the chosen name in usedNames. Names are compared
+     * without regard to case, since the storage may not tell "Photo" from "photo".
+     */
+    private static File uniqueAttachment(File dir, String baseName, Set<String> usedNames) {
+        String name = baseName + ".jpg";
+        int counter = 1;
+        while (!usedNames.add(name.toLowerCase(Locale.US))) {
+            name = baseName + "_" + counter + ".jpg";
+            counter++;
+        }
+        return new File(dir, name);
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved before the prefix
      * test. A null dir stands for the working directory through new File(""). Throws IOException
      * when a path can't be resolved.
